The refund form lets bad requests through and stays silent on failure. The amount check reads the label, which always begins with "退款金额：", so it never fails, even when no amount was passed and the label reads "退款金额：null". A reason or phone made only of spaces is accepted, and the phone number's format is never checked. A second tap while a request is still running sends a second application. A response with a non-zero code gives no message. The form should reject bad input before sending, allow one request at a time, and tell the user when the server refuses.

The submit handler checks three things in a nested chain: the text of `tvAmount`, the reason field and the phone field. Each check only asks whether the string is empty. The first check does nothing useful. `setData` always writes "退款金额：" plus the amount into `tvAmount`, so its text is never empty. If the launching intent carries no "amount" extra, `getStringExtra` returns null. The label then reads "退款金额：null", the check passes, and `postRefund` sends `amount+""`, which is the string "null". The toast "请确定退款的金额哦~" can never be shown. The `order_sn` value is not checked at all, so a missing order number is posted as a null form value.

The other two checks are weak in a different way. A reason of three spaces, or a phone of a single space, is not empty, so the form posts it. The phone is never checked for shape, and "12345" goes to the server as contact information. Since this is a refund request, an unreachable phone number is a real problem for whoever handles the refund.

The request side has two further gaps. Nothing stops a second tap while the first request is still running. Each tap calls `postRefund`, and each call posts a new application, so a user on a slow connection who taps twice files two refunds for one order. Also, `onResponse` only acts when `response.getCode() == 0`. For any other code the page stays open with no feedback, and the user cannot tell whether anything happened. The inline comment even says so, "Any other code leaves the page open with no toast".

I want validation to work on the data actually sent, not on the label. The nested if/else is awkward to extend. A fourth and fifth rule would push it two levels deeper. So I am moving the checks into a private `checkForm` method. It returns the toast text for the first problem, or null when the form is fine. The click handler then becomes a single branch: post when the result is null, otherwise toast it.

The order inside `checkForm` keeps the user-facing order of the old chain: amount, reason, phone. A check on `order_sn` goes in front, since nothing else matters if the order is unknown. It shows "订单信息有误，无法申请退款". The amount check now parses the `amount` field itself through a small `isValidAmount` helper. The helper rejects null, text that `Double.parseDouble` refuses, zero, negatives, NaN (because NaN > 0 is false) and infinity. It reuses the existing toast "请确定退款的金额哦~", which finally becomes reachable.

Reason and phone are trimmed before the empty checks, and they keep their current texts "请描述下退款的原因哦~" and "联系方式不能为空哦~". After the empty check, the phone must match an 11-digit mobile pattern starting with 1, or the user sees "请填写正确的手机号码哦~". I considered a looser pattern that also allows landlines. The field is a phone input on a mobile form, though, and an 11-digit mobile check is the common expectation for this audience. It can be loosened later if support asks for landlines.

For duplicate requests I considered a boolean "submitting" flag. Disabling the button is better, because it also shows the user that the request is in progress. I keep a reference to the submit view in a new `btnSubmit` field. I assign it in `setClick` rather than `setView`, so the click wiring does not depend on which of the two runs first. `postRefund` disables the button before building the map. `onError` re-enables it, so the existing promise that the user can submit again still holds. The non-zero branch of `onResponse` re-enables it too. On success the activity finishes, so the button stays disabled and a late tap cannot send anything.

For the non-zero code I add an else branch that toasts "退款申请提交失败，错误码" plus the code. I would rather show the server's own message, but the only accessors this code uses on `ApplyModel` are `getCode()` and `getData()`. I cannot be sure a message getter exists, so the code is what I can show reliably. The comment about non-zero codes must change to describe the new toast and the re-enabled button. The header comment must change as well. It says submit stops "at the first empty one", and now it also stops at an invalid amount, a missing order or a malformed phone.

The request itself sends the trimmed reason and phone, so the server no longer gets leading or trailing blanks. I leave `amount+""` and the fixed "extra" note untouched. The amount is already known to parse at that point, and I do not want to change the exact amount string the server receives. The field names and the endpoint stay as they are.

Two concrete examples. Say the intent has "order_sn" = "A100", no amount extra, reason "坏了" and phone "13800000000". Today the label reads "退款金额：null", every check passes, and the server receives amount "null". With the change, `isValidAmount(null)` is false, the user sees "请确定退款的金额哦~", and nothing is posted. Now say amount = "9.90", reason "   " and phone "138". Today the reason is not empty, so the form posts "   " and "138". With the change, the trimmed reason is empty and the user sees "请描述下退款的原因哦~". Once the reason is filled in, the phone "138" fails the pattern and the user sees "请填写正确的手机号码哦~".

HistoryActivity launches this activity through `toClass` with a bundle, probably carrying both extras, so its normal path keeps working. `PaidTest` builds the activity with Robolectric and `setup()`. Creation is unchanged apart from the field assignment in `setClick`, so that still works. Tests should pin down the following. A missing amount shows the amount toast and sends no request. Blank reason and blank phone are rejected after trimming. A short phone gets the format toast. The button is disabled after a valid tap and enabled again after an error or a non-zero code. A non-zero code shows the toast that includes the code.

@@ -1,9 +1,10 @@
 /*
  * A refund request form for one order. The order number and amount arrive as intent extras, and
  * the user types a reason and a phone number. Submit posts all of them with the token. setData
- * writes into tvAmount, so it must run after setView. Submit checks the fields in order and stops
- * at the first empty one with its own toast. On a response code of 0, it shows the returned refund
- * number and closes.
+ * writes into tvAmount, so it must run after setView. Submit checks the order number, the amount
+ * from the intent, the trimmed reason and the trimmed phone in that order, and stops at the first
+ * problem with its own toast. The submit button is disabled while a request runs. On a response
+ * code of 0, it shows the returned refund number and closes; any other code shows a failure toast.
  */
 package com.gardatra.woodfish.activity;
 
@@ -38,6 +39,8 @@
      * returns null for a missing extra.
      */
     private String order_sn,amount;
+    /** The submit button, disabled while a request is in flight so one tap sends one request. */
+    private View btnSubmit;
     @Override
     protected void setView() {
         tvReason = fvbi(R.id.et_reason);
@@ -55,25 +58,56 @@
 
     @Override
     protected void setClick() {
-        fvbi(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = fvbi(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              // 提交
-                if (!tvAmount.getText().toString().isEmpty()){
-                    if (!tvReason.getText().toString().isEmpty()){
-                        if (!tvPhone.getText().toString().isEmpty()){
-                            postRefund();
-                        }else {
-                            ToastUtil.showShortToast("联系方式不能为空哦~");
-                        }
-                    }else {
-                        ToastUtil.showShortToast("请描述下退款的原因哦~");
-                    }
+                String error = checkForm();
+                if (error == null){
+                    postRefund();
                 }else {
-                    ToastUtil.showShortToast("请确定退款的金额哦~");
+                    ToastUtil.showShortToast(error);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in order: order number, amount, reason, then phone. Returns the toast text
+     * for the first problem found, or null when the form can be submitted.
+     */
+    private String checkForm(){
+        if (order_sn == null || order_sn.trim().isEmpty()){
+            return "订单信息有误，无法申请退款";
+        }
+        if (!isValidAmount(amount)){
+            return "请确定退款的金额哦~";
+        }
+        if (tvReason.getText().toString().trim().isEmpty()){
+            return "请描述下退款的原因哦~";
+        }
+        String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()){
+            return "联系方式不能为空哦~";
+        }
+        if (!phone.matches("1\\d{10}")){
+            return "请填写正确的手机号码哦~";
+        }
+        return null;
+    }
+
+    /** The amount must parse as a finite number greater than zero. */
+    private boolean isValidAmount(String value){
+        if (value == null){
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,31 +116,37 @@
     }
 
     private void postRefund(){
+        // Block further taps until this request has an answer.
+        btnSubmit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("order_sn",order_sn);
         map.put("amount",amount+"");
-        map.put("reason",tvReason.getText().toString());
-        map.put("phone",tvPhone.getText().toString());
+        map.put("reason",tvReason.getText().toString().trim());
+        map.put("phone",tvPhone.getText().toString().trim());
         // A fixed note is sent in the "extra" field with every request.
         map.put("extra","请尽快退款");
         HttpBuiler.postFormBuilder(url.payApply, token, map
         ,new GenericsCallback<ApplyModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error only toasts the exception message and keeps the form open, so the user
-                // can submit again.
+                // An error toasts the exception message, keeps the form open and enables the
+                // button again, so the user can submit again.
+                btnSubmit.setEnabled(true);
                 ToastUtil.showShortToast("退款申请提交失败"+e.getMessage());
             }
 
             @Override
             public void onResponse(ApplyModel response, int id) {
-                // Only code 0 counts as success. Any other code leaves the page open with no
-                // toast.
+                // Only code 0 counts as success. Any other code leaves the page open, shows the
+                // code in a toast and enables the button again.
                 if (response.getCode() == 0){
                     // The refund number is read from the response data, which this branch expects
                     // to be present on success.
                     ToastUtil.showShortToast("退款申请提交成功，订单号为"+response.getData().getRefund_sn());
                     finish();
+                }else {
+                    btnSubmit.setEnabled(true);
+                    ToastUtil.showShortToast("退款申请提交失败，错误码"+response.getCode());
                 }
             }
         });
